The archive file list can only be ordered by name, A to Z. Someone browsing a large archive cannot bring the newest, the biggest, or all files of one type to the top, and cannot reverse the order. The adapter should support ordering by name, date, size or type, ascending or descending. The parent ".." entry stays first and folders stay ahead of files. Entries whose date, size or type tie should fall back to name order. Calling the existing sort with no arguments must keep giving today's name-ascending order.

Today sortFileList walks m_listFiles and splits it into three groups: the ".." folder entry, the other folders, and the files. It sorts the folder and file groups with a new NameCompare each time, then rebuilds the list as parent, folders, files. NameCompare only delegates to nameCompare. That method compares lowercased names and compares lowercased extensions only when the names are equal. Nothing else about an entry is looked at, and nothing reverses the result. The adapter has no idea of a sort key or a direction, so the only ordering it can produce is name ascending.

The entries already carry what the other orders need. getView prints item.updateTime through FileUtils.getDateString and item.size through FileUtils.getSizeString, and it uses item.ext to build the shown name. Date, size and type are therefore real attributes of every row, and sorting by them is a natural next step for a file list. It also fits this adapter's own job, because it decides which row each position shows.

I keep the sort key and the direction as state on the adapter: an int m_nSortType and a boolean m_bSortAscending. They default to SORT_BY_NAME and ascending. Public int constants SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TYPE name the keys, because a caller has to pass one. Setters and getters expose the state. A two-argument sortFileList(int, boolean) sets both and sorts in one call. The existing sortFileList() keeps its signature and now sorts by whatever the adapter currently holds. The activity creates the adapter, fills it with clearList and addToList, and calls sortFileList(). With the defaults, that call has to produce exactly today's order. The state lives on the adapter, not in an argument the activity must supply on every refill, so a chosen order survives clearList and the next refill is sorted the same way.

I also considered building a comparator and wrapping it in Collections.reverseOrder for the descending case. That reverses the tie-breaker too, so two files of the same size in descending size order would list Z before A. That looks random to a user. Instead I give the direction to the primary key only. One private comparator, SortCompare, replaces NameCompare. It asks keyCompare for the primary result and negates it when m_bSortAscending is false. For the date, size and type keys it falls back to nameCompare, unnegated, when the primary key ties. For the name key there is no fallback, because the name is the key, and descending simply reverses nameCompare. The negation is safe. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, and dateCompare and sizeCompare return only -1, 0 or 1.

Like NameCompare before it, SortCompare is an inner class and reads the adapter's fields at compare time. A single instance now serves both Collections.sort calls, which replaces the two separate NameCompare objects. Sorting is synchronous inside sortFileList, so the fields cannot change halfway through a sort. Collections.sort stays stable, so entries that still compare equal after the fallback keep the order they were added in, as the old comment promised.

The helpers are dateCompare, sizeCompare and typeCompare. dateCompare and sizeCompare compare with plain less-than and greater-than rather than subtraction, because updateTime and size are probably longs, and a subtraction cast to int could overflow and flip the sign. typeCompare has to cope with files that have no extension. getView already treats a null or empty ext as "no extension", and I mirror that: two entries without an extension tie, and an entry without one sorts before any entry with one in ascending order. Real extensions are compared lowercased, matching the case-insensitive style of nameCompare. keyCompare switches on m_nSortType and uses nameCompare as the default branch.

setSortType accepts only the four known constants. Any other value falls back to SORT_BY_NAME. Otherwise a stray value would silently mean "name" in keyCompare while getSortType reported something else. Setting the key or the direction does not reorder anything by itself, because the list view would not be notified. The caller decides when to call sortFileList and then refresh the view, as it already does today.

The grouping stays as it is. The ".." entry, when it is a folder, goes first whatever the key. Folders and files are sorted separately with the same comparator, so folders still come before all files even under size or type order, where mixing them would make little sense. Folders are probably listed with a size of zero, so under size order they mostly tie and end up in name order through the fallback, which is a sensible result.

Take the example from the comment in sortFileList: "..", "b/", "A/", "z.txt", "a.doc". Today, and with the new defaults, the result is "..", "A/", "b/", "a.doc", "z.txt". With the name key descending, the folders become "b/", "A/" because "b" is greater than "a", and the files become "z.txt", "a.doc". So the list reads "..", "b/", "A/", "z.txt", "a.doc". I add that second example to the comment, so the comment stays true and shows what the direction does.

A second example covers size. Say "a.doc" is 300 bytes, "z.txt" is 100 bytes, and "m.txt" is also 100 bytes. Today the files come out as "a.doc", "m.txt", "z.txt" whatever their sizes. Under SORT_BY_SIZE ascending they become "m.txt", "z.txt", "a.doc": the two 100-byte files tie and fall back to name. Under SORT_BY_SIZE descending they become "a.doc", "m.txt", "z.txt". The tie is still broken A to Z, because only the size comparison is negated.

One edge remains and I leave it alone. nameCompare calls lhs.ext.toLowerCase() when two names are equal, so two entries with the same name and a null extension would still fail there, as they can today. My type key handles null itself, but the name fallback keeps its current behaviour, because changing that is a separate matter from adding sort keys.

Several comments need to follow the new behaviour. The file header gets a sentence saying that the key and direction live on the adapter and survive clearList. The javadoc of nameCompare notes that it is the name key and the tie-breaker for the others. The comparator's javadoc moves to SortCompare and keeps the stability remark. The rebuilt-order comment gains the descending example. The comment in getItemId still holds as written, since any sort, under any key, can move an entry to a different position.

A test should pin down several things. A default adapter's sortFileList() must give exactly the old order for a mixed list with "..", folders and files. Descending name must reverse folders and files separately while keeping ".." first. Size and date ties must resolve by name ascending in both directions. Under the type key, files without an extension must come first in ascending order and last in descending order. An unknown value passed to setSortType must make getSortType report SORT_BY_NAME. And sortFileList(int, boolean) must leave the adapter holding the key and direction it was given.

@@ -4,7 +4,9 @@
  * then the list view pulls rows through getCount, getItem and getView. getView inflates a row
  * layout once, caches its child views in a FileListHolder, and resets and refills them for each
  * position. sortFileList and its comparator share the single m_listFiles list that getView reads,
- * so sorting changes which item each position shows.
+ * so sorting changes which item each position shows. The sort key (name, date, size or type) and
+ * its direction are kept on the adapter and survive clearList, so a refilled listing is ordered
+ * the same way on the next sortFileList call. The default is name, ascending.
  */
 package com.privenex.polarisoffice5.zip;
 
@@ -47,6 +49,18 @@
 	 * whole item.
 	 */
 	private FileListIcon m_oFileIcon = null;				// 파일 아이콘 추출을 위한 파일
+
+	/** Sort key: entries are ordered by name, then extension. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort key: entries are ordered by their update time. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sort key: entries are ordered by their size. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Sort key: entries are ordered by their extension. */
+	public static final int SORT_BY_TYPE = 3;
+
+	private int m_nSortType = SORT_BY_NAME;					// current sort key
+	private boolean m_bSortAscending = true;				// true for ascending order
 
 	@Override
 	public int getCount() {
@@ -204,12 +218,52 @@
 		if( m_listFiles != null )
 			m_listFiles.add(addItem);
 	}
+
+	/**
+	 * Chooses the key that sortFileList orders entries by. An unknown value falls back to
+	 * SORT_BY_NAME. The list is not reordered until sortFileList is called.
+	 */
+	public void setSortType(int nSortType)
+	{
+		switch( nSortType ) {
+		case SORT_BY_NAME:
+		case SORT_BY_DATE:
+		case SORT_BY_SIZE:
+		case SORT_BY_TYPE:
+			m_nSortType = nSortType;
+			break;
+		default:
+			m_nSortType = SORT_BY_NAME;
+			break;
+		}
+	}
+
+	public int getSortType()
+	{
+		return m_nSortType;
+	}
+
+	/**
+	 * Chooses the direction of the sort key. Descending reverses only the key itself; entries whose
+	 * date, size or type tie are still ordered by name, A to Z. The list is not reordered until
+	 * sortFileList is called.
+	 */
+	public void setSortAscending(boolean bAscending)
+	{
+		m_bSortAscending = bAscending;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_bSortAscending;
+	}
 	
 	
 	/**
 	 * Compares names without regard to case and uses the extension only when the names are equal.
 	 * For "Readme"/"txt" against "readme"/"md" the names tie, and "txt" > "md" returns a positive
-	 * value, so the "md" entry sorts first.
+	 * value, so the "md" entry sorts first. This is the SORT_BY_NAME key, and it also breaks ties
+	 * for the date, size and type keys.
 	 */
 	private int nameCompare( FileListItem lhs, FileListItem rhs )
 	{
@@ -227,6 +281,67 @@
 		}
 			
 		return iRet;
+	}
+
+	/**
+	 * Compares update times. Plain comparisons are used instead of a subtraction so that large
+	 * differences cannot overflow and flip the sign.
+	 */
+	private int dateCompare( FileListItem lhs, FileListItem rhs )
+	{
+		if( lhs.updateTime < rhs.updateTime )
+			return -1;
+		if( lhs.updateTime > rhs.updateTime )
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares sizes, in the same overflow-safe way as dateCompare.
+	 */
+	private int sizeCompare( FileListItem lhs, FileListItem rhs )
+	{
+		if( lhs.size < rhs.size )
+			return -1;
+		if( lhs.size > rhs.size )
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares extensions without regard to case. An entry with a null or empty extension sorts
+	 * before any entry that has one, and two such entries tie.
+	 */
+	private int typeCompare( FileListItem lhs, FileListItem rhs )
+	{
+		boolean lhsNone = ( lhs.ext == null || lhs.ext.length() == 0 );
+		boolean rhsNone = ( rhs.ext == null || rhs.ext.length() == 0 );
+
+		if( lhsNone || rhsNone )
+		{
+			if( lhsNone && rhsNone )
+				return 0;
+			return lhsNone ? -1 : 1;
+		}
+
+		return lhs.ext.toLowerCase().compareTo(rhs.ext.toLowerCase());
+	}
+
+	/**
+	 * Compares two entries by the current sort key only, always in ascending terms.
+	 */
+	private int keyCompare( FileListItem lhs, FileListItem rhs )
+	{
+		switch( m_nSortType ) {
+		case SORT_BY_DATE:
+			return dateCompare(lhs, rhs);
+		case SORT_BY_SIZE:
+			return sizeCompare(lhs, rhs);
+		case SORT_BY_TYPE:
+			return typeCompare(lhs, rhs);
+		default:
+			return nameCompare(lhs, rhs);
+		}
 	}
 
 	// 리스트를 정렬 방식에 맞게 정렬한다  
@@ -260,14 +375,18 @@
 		// arrFile.
 		m_listFiles.clear();
 		
+		// Folders and files are sorted apart with the same key and direction, so folders always
+		// stay ahead of files whatever the key.
+		Comparator<FileListItem> comparator = new SortCompare();
 		// 폴더만 정렬
-		Collections.sort(arrFolder,new NameCompare());
+		Collections.sort(arrFolder,comparator);
 		// 파일명 정렬
-		Collections.sort(arrFile,new NameCompare());
+		Collections.sort(arrFile,comparator);
 		
 		// The rebuilt order is the parent entry, then the sorted folders, then the sorted files.
-		// For example, "..", "b/", "A/", "z.txt", "a.doc" becomes "..", "A/", "b/", "a.doc",
-		// "z.txt".
+		// For example, with the default name key ascending, "..", "b/", "A/", "z.txt", "a.doc"
+		// becomes "..", "A/", "b/", "a.doc", "z.txt". With the name key descending it becomes
+		// "..", "b/", "A/", "z.txt", "a.doc"; the parent entry stays first either way.
 		if( itemRootDir != null )
 		{
 			m_listFiles.add(itemRootDir);
@@ -287,15 +406,35 @@
 	}
 
 	/**
-	 * Delegates to the enclosing adapter's nameCompare, so each comparator needs an adapter
-	 * instance. Collections.sort is stable, so entries that compare equal keep the order they were
-	 * added in.
-	 */
-	private class NameCompare implements Comparator<FileListItem> {
+	 * Sets the sort key and direction, then reorders the list in one step. An unknown key falls
+	 * back to SORT_BY_NAME, as with setSortType.
+	 */
+	public void sortFileList(int nSortType, boolean bAscending) {
+		setSortType(nSortType);
+		setSortAscending(bAscending);
+		sortFileList();
+	}
+
+	/**
+	 * Orders entries by the enclosing adapter's current sort key and direction, read at compare
+	 * time, so each comparator needs an adapter instance. The direction flips only the key;
+	 * entries whose date, size or type tie fall back to nameCompare, A to Z. Collections.sort is
+	 * stable, so entries that still compare equal keep the order they were added in.
+	 */
+	private class SortCompare implements Comparator<FileListItem> {
 		@Override
 		public int compare( FileListItem lhs, FileListItem rhs )
 		{
-			return (UnzipFileListAdapter.this.nameCompare(lhs, rhs));
+			UnzipFileListAdapter adapter = UnzipFileListAdapter.this;
+
+			int iRet = adapter.keyCompare(lhs, rhs);
+			if( adapter.m_bSortAscending == false )
+				iRet = -iRet;
+
+			if( iRet == 0 && adapter.m_nSortType != SORT_BY_NAME )
+				iRet = adapter.nameCompare(lhs, rhs);
+
+			return iRet;
 		}
 	}
 
